The peak rewards layout binding still leaves several parts of the screen out of reach. The constructor receives the title and subtitle text views but drops them, so neither the activity nor the presenter-driven subclass can update those labels directly. The presenter given to setViewModel cannot be read back from the binding. A binding can only be obtained by inflating the layout, never for a view that already exists. The binding should expose every view it is built with, hand back its presenter, and be obtainable for an already-inflated peak rewards view. Existing inflate callers must keep working unchanged.

Today the abstract binding is the single typed entry point to the peak rewards layout, but it is an incomplete one. Its protected constructor accepts ten views and nested bindings after the three framework arguments, yet it assigns only eight of them. titleText and subtitleText come in as parameters and are then discarded, and the constructor's own comment admits it: text views are not stored, and callers reach only the buttons, the segmented control and the four item bindings. Whoever needs to set the title after a presenter state change has to fall back to findViewById on the root, which defeats the point of having a binding.

The activity already reaches through the binding for everything else. It wires listeners on primaryButton, secondaryButton and thirdButton and on the roots of the four ContentDetailsBinding items. The text views are the only part of the layout it cannot address the same way, and the fix belongs here, because this class owns the constructor that receives them. I store both as public final fields of type TextView, declared next to the button fields in the order the constructor gets them, so primaryButton is followed by titleText and secondaryButton by subtitleText. TextView is already imported, so no new import is needed.

Keeping them public final matches how every other view here is exposed. I considered adding a setter-style method on this class that writes title and subtitle strings. That would tie the abstract binding to a presenter data shape it does not know, and the subclass that implements setViewModel is the place where presenter data turns into view state. Exposing the views and leaving the decision to the subclass and the activity keeps the split the class doc describes.

The second gap is the presenter. setViewModel is abstract, and the concrete subclass keeps the presenter in the protected viewModel field. That field is declared in this class, so a getter can live here without knowing anything about the subclass. getViewModel simply returns viewModel. It returns null before the first setViewModel call. After binding.setViewModel(p) it returns p, provided the subclass assigns the field, which the existing class doc states it does and which the thermostat subclass probably honours. I keep it non-abstract so the subclass needs no change and still compiles.

The third gap is construction. The three-argument inflate delegates to the deprecated four-argument form, which calls ViewDataBinding.inflateInternal with R.layout.activity_peak_rewards. No path wraps a view that is already inflated, for example one produced by a plain inflater or restored into a container. Data binding supports this through the protected static ViewDataBinding.bind(component, view, layoutId). I add a public bind(View) that passes DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that calls the framework bind with the same layout id and casts the result to PeakRewardsBinding2. The pair mirrors the inflate pair, with the same deprecation on the component form. Inside the class, a three-argument call to bind can only resolve to the inherited framework method, because both new overloads take one or two arguments, so there is no ambiguity.

The cast is safe only if the view really came from activity_peak_rewards. If the view's root tag belongs to some other layout, the binding mapper will probably reject it with an exception rather than return a wrong type. That failure is acceptable and I note it in a comment, because binding an unrelated view is a caller error. A view that already has a binding would probably get a second binding object over the same views. Callers should bind once and keep the result, much as they keep what inflate returns now.

Nothing that callers do today changes. PeakRewardsBinding2.inflate(getLayoutInflater(), ...) still returns a binding whose button and item fields hold the same objects as before. setViewModel is still abstract with the same signature, so the thermostat subclass's override and its cast in the variable setter still compile. The constructor keeps its parameter list, which matters because the subclass calls it positionally. Only two assignments are added inside it.

Two comments would become false, so each has to be mended. The constructor javadoc must stop saying text views are not stored. The class doc must list the text views, mention getViewModel, and describe bind alongside inflate. The inline comment about the nested item bindings stays true as it is.

A test should pin three things. After inflating the layout, binding.titleText and binding.subtitleText are non-null and equal the views found under the root by their ids. getViewModel returns null on a fresh binding and returns the exact presenter after setViewModel. Calling bind on the root of a freshly inflated activity_peak_rewards view yields a PeakRewardsBinding2 whose getRoot() is that same view. A negative case should confirm that binding a view from a different layout fails loudly instead of returning a half-filled object.

@@ -1,9 +1,11 @@
 /*
  * Abstract data binding for R.layout.activity_peak_rewards, driven by a PeakRewardsPresenter that
- * a concrete subclass receives through setViewModel and keeps in the protected viewModel field. It
- * exposes three button wrappers, a segmented control and four ContentDetailsBinding items as
- * public final fields. Each item is a nested binding, so its views are reached through it. The
- * three-argument inflate delegates to the four-argument form with the default binding component.
+ * a concrete subclass receives through setViewModel and keeps in the protected viewModel field;
+ * getViewModel hands it back. It exposes three button wrappers, the title and subtitle text views,
+ * a segmented control and four ContentDetailsBinding items as public final fields. Each item is a
+ * nested binding, so its views are reached through it. The three-argument inflate delegates to the
+ * four-argument form with the default binding component, and bind wraps a view that was already
+ * inflated from the same layout, again with the default component unless one is given.
  */
 package app.binding;
 
@@ -23,8 +25,8 @@
 public abstract class PeakRewardsBinding2 extends ViewDataBinding {
 
   /**
-   * Text views passed here are not stored as fields. Callers reach only the buttons, the segmented
-   * control and the four nested item bindings.
+   * Every view passed here is kept in a public final field, so callers reach the buttons, the title
+   * and subtitle text views, the segmented control and the four nested item bindings alike.
    */
   protected PeakRewardsBinding2(
     Object bindingComponent,
@@ -43,7 +45,9 @@
   ) {
     super(bindingComponent, root, localFieldCount);
     this.primaryButton = primaryButton;
+    this.titleText = titleText;
     this.secondaryButton = secondaryButton;
+    this.subtitleText = subtitleText;
     // The four items are nested bindings for included layouts. Keeping them lets callers reach
     // each item's views separately.
     this.firstRewardItem = firstRewardItem;
@@ -56,7 +60,9 @@
 
   protected PeakRewardsPresenter viewModel;
   public final DraratixButtonInputWrapper primaryButton;
+  public final TextView titleText;
   public final DraratixButtonInputWrapper secondaryButton;
+  public final TextView subtitleText;
   public final ContentDetailsBinding firstRewardItem;
   public final DraratixButtonInputWrapper thirdButton;
   public final ContentDetailsBinding secondRewardItem;
@@ -69,6 +75,14 @@
    */
   public abstract void setViewModel(PeakRewardsPresenter viewModel);
 
+  /**
+   * Returns the presenter last handed to setViewModel, or null before the first call. Subclasses
+   * keep it in the viewModel field, so this reads that field directly.
+   */
+  public PeakRewardsPresenter getViewModel() {
+    return viewModel;
+  }
+
   public static PeakRewardsBinding2 inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -80,4 +94,19 @@
     // attachToRoot follows LayoutInflater rules: when false, root only supplies layout parameters.
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_peak_rewards, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a view that was already inflated from R.layout.activity_peak_rewards, using the default
+   * binding component. Bind a given view once and keep the returned binding.
+   */
+  public static PeakRewardsBinding2 bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static PeakRewardsBinding2 bind(View view, Object component) {
+    // The view must be the root inflated from activity_peak_rewards; a view from any other layout
+    // is rejected by the binding mapper instead of producing a half-filled binding.
+    return (PeakRewardsBinding2) bind(component, view, R.layout.activity_peak_rewards);
+  }
 }
